Messages from the PT process to Meeting are always handed over in AIDL mode with an unspecified thread mode, and nothing can change that. A caller that sets up the Meeting link cannot pick a different transport or ask for a particular delivery thread without editing the send path. Callers should be able to choose both modes for this link, with today's AIDL and Unspecified behaviour kept as the default so existing callers see no change. The debug log of each send should also record which modes were used, so the choice can be traced.

Today doSendMessage looks up the Meeting message sender and the PT and Meeting pids. It encodes the payload with the PT pid as sender and the Meeting pid as receiver, then calls meeting.send with IZmBusinessLine.Meeting.ordinal(), the encoded bytes, IZmBusinessLineIPCMode.AIDL.ordinal() and IZmBusinessLineThreadMode.Unspecified.ordinal(). The last two arguments are literals in the call itself. The sender clearly takes the IPC mode and thread mode as inputs, but this port gives its users no way to pass anything other than AIDL and Unspecified. The header comment even states "using AIDL mode" as a fixed fact of the class.

The port is a process-wide singleton. It is already driven from outside through initialize(meetingPid), clearAllCachedMessages() and flushAllBufferedMessage(), and the Meeting controller calls those. Choosing the transport belongs in the same place. I want the choice to be state on the port, set once by whoever configures the link, not something every sendMessage caller has to pass. If the modes became parameters of sendMessage, every existing call would have to change or a second overload would be needed. It would also make no sense for messages the base class caches and resends later. Those are probably replayed through doSendMessage with no extra arguments, so per-call modes would be lost at the point where they matter.

So the port will hold two fields, mIpcMode and mThreadMode, typed as the enums themselves and not as raw ints. Keeping the enum type means a caller cannot pass an ordinal that names no mode, and the call into meeting.send still uses .ordinal() exactly as it does now. Two static constants, DEFAULT_IPC_MODE as IZmBusinessLineIPCMode.AIDL and DEFAULT_THREAD_MODE as IZmBusinessLineThreadMode.Unspecified, state the defaults once. The constructor assigns them next to the existing mMeetingPid = -1, so a port nobody configures behaves exactly as today.

Sends and configuration may run on different threads. The Meeting controller can set the mode while the base class is flushing buffered messages. The fields are therefore volatile. doSendMessage reads each one into a local once, at the top of the try block, before encoding. That way the debug log and the send call always agree on the modes used for that message, even if a setter runs halfway through.

The public surface is setIPCMode and setThreadMode, plus getIPCMode and getThreadMode so the configuring code can check what is in effect. I have to decide what null means. Throwing would add a new failure path for a configuration call. Instead I treat null as "back to the default". That gives callers a simple way to undo an earlier choice, and the fields can never hold null, so doSendMessage never dereferences a null enum. Each setter logs the resulting mode at debug level through the existing Logger with TAG, in the same format-string style the file already uses.

As an example, take a fresh port, a PT pid of 1200, a Meeting pid of 3400, and a 10-byte payload. Suppose the codec yields a 30-byte frame. Today the send passes the AIDL ordinal and the Unspecified ordinal, and the log reads "doSendMessage, senderPid=1200, receiverPid=3400, encodedMessage.length=30". With the new fields the call passes the same two ordinals, because the defaults are AIDL and Unspecified. The log line gains ", ipcMode=AIDL, threadMode=Unspecified". That log text is the only difference a caller of the unconfigured port can notice. If the controller first calls setThreadMode with some other IZmBusinessLineThreadMode value, the same send carries that value's ordinal instead. The IPC mode stays on AIDL, and the log names both.

The modes only affect the outgoing path. getCurPeerPid, the pid handling, and the rule that a missing sender or pid or an exception returns false so the base class caches the message all stay as they are. A message that was cached earlier is, I expect, resent through doSendMessage when flushAllBufferedMessage runs. It will therefore go out with the modes in effect at flush time, not at the time it was first queued. That matches the idea of the mode as a property of the link, and the setter comment says changes apply to messages handed to the sender from then on. clearAllCachedMessages does not reset the modes. The choice is configuration of the link, not queued data, so it outlives a cleared queue, and a caller that wants the defaults back can pass null.

Nothing here touches the encoded frame. IPCMessageCodec.encode still receives the same pid order and bytes, and the port type passed to super stays 4. The receiving side sees identical payloads. Only the transport hints handed to the local sender change, and only when a caller asks for it. No stored data or server-facing format depends on these fields.

The header comment has to be corrected, because "using AIDL mode" becomes a default and not a fixed rule. I will reword it to say the message goes out with the configured IPC and thread modes, which default to AIDL and Unspecified. The rest of that paragraph keeps its meaning: the false return and caching, and the lazily created singleton.

A test should pin down a few things. An unconfigured port sends with the AIDL and Unspecified ordinals. After setIPCMode or setThreadMode with a non-default value, the next doSendMessage passes that value's ordinal to the Meeting sender. Passing null to either setter makes the getter return the default again. The getters reflect the last set value. A test should also check that a send which fails for lack of a pid still returns false regardless of mode, and that a flush after a mode change uses the new mode.

@@ -2,8 +2,9 @@
  * Sends messages from the PT process to the Meeting business line and delivers incoming ones only
  * when the Meeting pid sent them. Outgoing data is encoded with the PT pid as sender and the
  * Meeting pid as receiver. It is then handed to the message sender registered for Meeting, using
- * AIDL mode. When the sender or a pid is missing, or sending throws, false comes back and the base
- * class caches the message. The class is a lazily created singleton.
+ * the configured IPC mode and thread mode, which default to AIDL and Unspecified. When the sender
+ * or a pid is missing, or sending throws, false comes back and the base class caches the message.
+ * The class is a lazily created singleton.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
 
@@ -19,12 +20,19 @@
 public class PT2MeetingIPCPort extends IPCPort {
     private static final String TAG = "PT2MeetingIPCPort";
     private static PT2MeetingIPCPort instance = null;
+    private static final IZmBusinessLineIPCMode DEFAULT_IPC_MODE = IZmBusinessLineIPCMode.AIDL;
+    private static final IZmBusinessLineThreadMode DEFAULT_THREAD_MODE = IZmBusinessLineThreadMode.Unspecified;
     private int mMeetingPid;
+    // Read once per send; may be changed from any thread, so both are volatile and never null.
+    private volatile IZmBusinessLineIPCMode mIpcMode;
+    private volatile IZmBusinessLineThreadMode mThreadMode;
 
     private PT2MeetingIPCPort() {
         // Port type 4 identifies this port to the native side.
         super(4);
         this.mMeetingPid = -1;
+        this.mIpcMode = DEFAULT_IPC_MODE;
+        this.mThreadMode = DEFAULT_THREAD_MODE;
     }
 
     @Override
@@ -41,17 +49,22 @@
                 try {
                     // The sender/receiver order here is the reverse of the port on the Meeting
                     // side.
+                    // Read the modes once so the log and the send agree even if a setter runs now.
+                    IZmBusinessLineIPCMode ipcMode = this.mIpcMode;
+                    IZmBusinessLineThreadMode threadMode = this.mThreadMode;
                     byte[] encodedMessage = IPCMessageCodec.encode(platformPid, meetingPid, message);
                     Logger.debug(
                             this.getTag(),
-                            "doSendMessage, senderPid=%d, receiverPid=%d, encodedMessage.length=%d",
+                            "doSendMessage, senderPid=%d, receiverPid=%d, encodedMessage.length=%d, ipcMode=%s, threadMode=%s",
                             platformPid,
                             meetingPid,
-                            encodedMessage.length
+                            encodedMessage.length,
+                            ipcMode,
+                            threadMode
                     );
 
                     meeting.send(IZmBusinessLine.Meeting.ordinal(), encodedMessage,
-                            IZmBusinessLineIPCMode.AIDL.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal());
+                            ipcMode.ordinal(), threadMode.ordinal());
                     Logger.debug(this.getTag(), "doSendMessage end");
                     return true;
                 } catch (Exception e) {
@@ -87,6 +100,32 @@
     }
 
     /**
+     * Chooses the IPC mode for messages handed to the Meeting sender from now on, including cached
+     * messages that are flushed later. Passing null restores the default AIDL mode.
+     */
+    public void setIPCMode(IZmBusinessLineIPCMode ipcMode) {
+        this.mIpcMode = ipcMode == null ? DEFAULT_IPC_MODE : ipcMode;
+        Logger.debug(TAG, "setIPCMode, ipcMode=%s", this.mIpcMode);
+    }
+
+    public IZmBusinessLineIPCMode getIPCMode() {
+        return this.mIpcMode;
+    }
+
+    /**
+     * Chooses the thread mode for messages handed to the Meeting sender from now on, including
+     * cached messages that are flushed later. Passing null restores the default Unspecified mode.
+     */
+    public void setThreadMode(IZmBusinessLineThreadMode threadMode) {
+        this.mThreadMode = threadMode == null ? DEFAULT_THREAD_MODE : threadMode;
+        Logger.debug(TAG, "setThreadMode, threadMode=%s", this.mThreadMode);
+    }
+
+    public IZmBusinessLineThreadMode getThreadMode() {
+        return this.mThreadMode;
+    }
+
+    /**
      * Synchronized lazy creation keeps one instance per process, so every caller shares the same
      * caches.
      */
